When the omikuji status update fails once, for example because the fetch throws, the view model reports the error and then ignores every later change of the omikuji setting. The feature cannot come back, or be switched off, until the view model is recreated. A failed update should cost only the value that triggered it: the error is still reported, loading still ends and the enabled flag keeps its previous value, but later values are handled normally. Once a later update succeeds, the old error must no longer reach new collectors of `serverError`.

The init block launches one coroutine that collects `useOmikujiFlow`, and for each true value it calls `updateStatusIfNeeded` directly inside the collector. That function fetches the remote status and saves the chosen one through the repository, so an exception from either call propagates out of the `collect` lambda. The exception then ends the whole coroutine and arrives in `exceptionHandler`, which clears `loading` and emits to `mutableServerError`. The reporting is fine, but nothing starts the collection again.

The cause is therefore where the failure is handled. A `CoroutineExceptionHandler` only runs once its coroutine has already failed, so it can report the problem but cannot resume the collection. One network error is enough to make the view model deaf to the setting for the rest of its life. `HomeScreen` falls back to `viewModel()` for its instance, so that life is probably as long as the home screen's, which is a long time to ignore changes.

Take the values true, false, true, false, true, where only the second update fails. Under the present lines, `omikujiEnabled` becomes true, then false, and the third value ends the collection with an error emitted. The fourth and fifth values are never seen, so the flag stays false even though the setting is on and the server has recovered. With the new lines, the third value reports the error and leaves the flag false, the fourth applies false, and the fifth runs a fresh update and sets the flag to true.

The opposite direction can go wrong as well. Suppose the values are true, true, false and the second update fails. Today the flag stays true after the failure and the final false is never applied, so the feature remains enabled after it has been turned off. With the change, the second true leaves the flag true and the false then clears it. Whether `useOmikujiFlow` can repeat a value still has to be checked, but the collector should not depend on that.

I want to catch the failure around a single update, inside the collector. A new `tryUpdateStatus` wraps `updateStatusIfNeeded` and returns whether it succeeded, and the collector calls `applyOmikujiEnabled` only when the value is false or the update returned true. This keeps the present ordering, in which the flag changes only after the fetch and save have finished. It also keeps the present outcome of a failed true value, which never reaches `applyOmikujiEnabled` today either.

One alternative is to relaunch the collection from the exception handler. If the flow replays its current value, which a configuration flow probably does, a relaunch would immediately repeat the failing fetch and could loop for as long as the server is down. Another is the `retry` operator on the flow, but it covers only upstream failures and not exceptions thrown in the `collect` lambda, which is where this one comes from. Catching per value has neither problem, and it makes no request beyond the one that each true value already asks for.

Cancellation needs care, because a broad `catch (e: Exception)` would also swallow `CancellationException`. When `viewModelScope` is cancelled during a fetch, that must not be reported as a server error, so I rethrow `CancellationException` in a separate branch before the general one. This matches today's behaviour, since a `CoroutineExceptionHandler` is not invoked for cancellation. A timeout that surfaces as a `CancellationException` would still end the collection silently, as it does now, and I leave that case alone.

The exception handler stays, with a narrower role. If `useOmikujiFlow` itself throws, or something that is not an `Exception` escapes from the update, the coroutine still ends and the user should still see an error. Both paths need the same two steps, clearing `loading` and then emitting, so I put them in `reportServerError`. It clears `loading` first because `emit` may suspend on a slow collector, and the loading state should not wait for that.

Letting the collection survive creates one new situation. `mutableServerError` has a replay of one, so the last error is delivered to anyone who subscribes later. Today that is harmless, because after an error from this collection no successful update can follow. Once a later value can succeed, a new collector would receive an error that has already been recovered from. I therefore call `resetReplayCache` after each successful update, which affects only future subscribers. It is marked `ExperimentalCoroutinesApi`, so the small function that calls it opts in explicitly.

Clearing `loading` on the normal paths also moves to `tryUpdateStatus`. At present `updateStatusIfNeeded` does it twice, once for a null response and once after `saveStatus`. With a wrapper that knows the outcome, one call after the update returns covers both cases, and the failure path goes through `reportServerError`. A null response keeps its meaning: nothing is saved, it is not an error, `loading` is cleared and the flag is still set to true. It also drops an earlier replayed error, because it counts as a completed update.

A false value neither runs an update nor touches the replayed error. I considered clearing the error there too, but turning the feature off says nothing about whether the server has recovered, so only a completed update should do that. Since `collect` processes values one at a time, reporting and clearing inside the collector cannot race with each other.

A test should drive the flow with a repository whose fetch throws once and then returns a status. After the failure it should check that `loading` is false, that `serverError` delivers one event and that `omikujiEnabled` is unchanged. It should then send false and true, and check that the flag follows both values and that a collector subscribing afterwards receives nothing. Two further cases are worth pinning down: a failing `saveStatus` is treated like a failing fetch, and cancelling the scope during a fetch emits no error.

@@ -2,9 +2,10 @@
  * Keeps the stored omikuji status for a point user in line with the server and exposes screen
  * state for it. When the user is active, init collects appConfigHolder.useOmikujiFlow. Each true
  * value first runs updateStatusIfNeeded, which fetches the remote status, chooses between it and
- * the stored one, and saves the result through the repository. Every value then sets
- * omikujiEnabled. omikujiStatusData is read straight from the repository, so the UI sees whatever
- * was last saved.
+ * the stored one, and saves the result through the repository. omikujiEnabled then takes the
+ * value, unless that update failed: a failed update is reported through serverError, leaves
+ * omikujiEnabled as it was, and the collection goes on with the next value. omikujiStatusData is
+ * read straight from the repository, so the UI sees whatever was last saved.
  */
 package jp.co.valvilio.slide.feature.omikuji
 
@@ -23,7 +24,9 @@
 import jp.co.valvilio.slide.feature.omikuji.domain.OmikujiRepository
 import jp.co.valvilio.slide.feature.omikuji.model.OmikujiStatusData
 import jp.co.valvilio.slide.feature.omikuji.tracking.OmikujiTracking
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,7 +45,8 @@
   val omikujiStatusData: Flow<OmikujiStatusData> = repository.omikujiStatusData
   /**
    * Replay of one keeps the last error so that a collector subscribing after the failure still
-   * receives it.
+   * receives it. A later update that succeeds drops it again, so that an error which has been
+   * recovered from is not replayed.
    */
   private val mutableServerError = MutableSharedFlow<Unit>(1)
   val serverError: SharedFlow<Unit> = mutableServerError.asSharedFlow()
@@ -56,23 +60,21 @@
 
   init {
     if (userLiveMonitor.isPointUserActive()) {
-      // Catches any exception from the collection below, such as a failing fetch or save, which
-      // also ends the collection. The handler cannot suspend, so it launches a coroutine to clear
-      // loading and emit the error.
+      // Last resort for what tryUpdateStatus does not catch, such as a failure of the flow itself,
+      // which ends the collection. The handler cannot suspend, so it launches a coroutine to
+      // report the error.
       val exceptionHandler = CoroutineExceptionHandler { _, _ ->
         viewModelScope.launch {
-          hideLoading()
-          mutableServerError.emit(Unit)
+          reportServerError()
         }
       }
       viewModelScope.launch(exceptionHandler) {
         appConfigHolder.useOmikujiFlow.collect {
-          if (it) {
-            updateStatusIfNeeded()
+          // The update runs first, so the enabled flag changes only once the status fetch and save
+          // for a true value have finished. If they fail, the flag keeps its previous value.
+          if (!it || tryUpdateStatus()) {
+            applyOmikujiEnabled(it)
           }
-          // Runs after the update, so the enabled flag changes only once the status fetch and save
-          // for a true value have finished.
-          applyOmikujiEnabled(it)
         }
       }
     }
@@ -82,13 +84,40 @@
     omikujiEnabled = enabled
   }
 
+  /**
+   * Runs one status update and returns whether it succeeded. A failing fetch or save is reported
+   * here instead of being thrown, so that it does not end the collection of useOmikujiFlow.
+   */
+  private suspend fun tryUpdateStatus(): Boolean {
+    try {
+      updateStatusIfNeeded()
+    } catch (e: CancellationException) {
+      // Cancellation is not a server error and has to reach the coroutine.
+      throw e
+    } catch (e: Exception) {
+      reportServerError()
+      return false
+    }
+    hideLoading()
+    clearServerError()
+    return true
+  }
+
+  /** Clears loading first, because emit may suspend while a collector is slow. */
+  private suspend fun reportServerError() {
+    hideLoading()
+    mutableServerError.emit(Unit)
+  }
+
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun clearServerError() {
+    mutableServerError.resetReplayCache()
+  }
+
   private suspend fun updateStatusIfNeeded() {
-    // A null response saves nothing and leaves the stored status as it is, but loading is still
-    // cleared.
-    val latestStatus = repository.fetchUserStatusRemote() ?: run {
-      hideLoading()
-      return
-    }
+    // A null response saves nothing and leaves the stored status as it is. It does not count as a
+    // failure.
+    val latestStatus = repository.fetchUserStatusRemote() ?: return
     val currentStatus = repository.omikujiStatusData.firstOrNull()
     // The stored status is kept only while it is from today and agrees with the server.
     val statusToSave = if (currentStatus == null) {
@@ -113,7 +142,6 @@
       }
     }
     repository.saveStatus(statusToSave)
-    hideLoading()
   }
 
   /**
